Make-up sign-in takes several separate calls today. The sign-in panel can only ask whether any day was missed. It then has to find the cell itself, mark it, bump the sign-in count and spend the free make-up. If it gets one step wrong, the cells and the counters disagree. The class should say which day is the earliest missed one and offer a single step that spends a free make-up on it.

The class knows that a cell before today is unsigned, but `isBuQian` only answers yes or no. It scans `sign` from 0 up to `index()` and returns true at the first zero, then throws that position away. Whoever makes up a day must repeat the scan to learn which cell it is. Then they must call `setSignInfo`, `setSignDay` and `setSignCiShu` in the right combination. `signCiShu` starts at 1 each round in `newRound`, so one free make-up per round is the rule. Nothing here stops a caller from marking a cell without spending it, or from spending it with nothing missed.

First I want the scan to return the position it already finds. I turn the loop into a query that gives the earliest missed cell or -1. `isBuQian` then becomes a check that this value is not negative. Its answer stays the same: it still looks only at cells strictly before today, so today's own unsigned cell never counts as missed. On top of that query I add one operation that uses a free make-up. If there is no missed cell, or `signCiShu` is 0 or less, it changes nothing and returns -1. Otherwise it sets that cell to 1, increments `signDay`, decrements `signCiShu` and returns the cell index.

I return the index rather than a boolean, and I do not grant the reward here. Rewards come from `getTodayReward(i)` and are handed out by the panel. With the cell number in hand, the caller can pay out `REWARD[cell]` for the day actually made up rather than today's. I leave `signID` and the existing setters alone. The panel keeps working through them, and paid make-ups beyond the free one stay its own business. The header comment names the new one-step path, so that the description of how state changes stays true.

Consider a round started three days ago, so `index()` is 3. Cells 0 and 1 are signed, cell 2 is not, `signDay` is 2 and `signCiShu` is 1. Today only `isBuQian()` gives true, and the caller must work out the rest. With the new lines, the query returns 2. The free make-up then leaves `getTodaySignInfo(2)` at 3 instead of 1, `signDay` at 3 and `signCiShu` at 0, and returns 2. A second call returns -1 and leaves everything as it was. In a round where nothing before today is missing, the call returns -1 and `signCiShu` stays 1. Nothing is saved differently: the same fields go through `writeRecord` under the same keys.

A test should start from a record like the one above. It should check that the make-up signs cell 2, that `isAction(0)` stays false once box 0 is claimed, and that `isBuQian()` turns false afterwards. It should also check that a second attempt in the same round is refused without touching `signDay`. A case on the first day of a round, with `index()` at 0, should give -1 because there are no earlier cells to scan.

@@ -2,7 +2,8 @@
  * Tracks a 20-day sign-in round, counted from startDay, a day number taken from
  * MyData_EveryDayTask.today(). getMe starts a new round whenever startDay is unset or today falls
  * outside the 20 cells, so callers that go through getMe always get a valid index. The sign-in
- * panel updates cells, boxes and counters through the setters. readRecord replaces the singleton
+ * panel updates cells, boxes and counters through the setters; a free make-up sign-in can also be
+ * taken in one step, which signs the earliest missed cell. readRecord replaces the singleton
  * from saved values, and writeRecord saves nothing if the singleton was never created.
  */
 package com.sg.MyData;
@@ -107,15 +108,36 @@
 		signCiShu--;
 	}
 
-	/** 有漏签的格子 */
-	public boolean isBuQian() {
+	/** 最早的漏签格子, 没有则 -1 */
+	public int getBuQianID() {
 		// Only cells before today are scanned, so today's unsigned cell does not count as missed.
 		for (int i = 0; i < index(); i++) {
 			if (sign[i] == 0) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** 有漏签的格子 */
+	public boolean isBuQian() {
+		return getBuQianID() >= 0;
+	}
+
+	/**
+	 * 用一次免费补签: signs the earliest missed cell, counts it in signDay and spends one free
+	 * make-up. Returns the cell so the caller can grant getTodayReward(cell), or -1 when no free
+	 * make-up is left or nothing was missed; then nothing changes.
+	 */
+	public int useFreeBuQian() {
+		int i = getBuQianID();
+		if (i < 0 || signCiShu <= 0) {
+			return -1;
+		}
+		sign[i] = 1;
+		signDay++;
+		signCiShu--;
+		return i;
 	}
 
 	public boolean getSignBox(int i) {
